The shared Swagger 2.0 parameter model records every constraint a parameter, item or header can declare: maximum and minimum with their exclusive flags, multipleOf, maxLength, minLength, pattern, maxItems, minItems, uniqueItems and enum. Nothing ever applies them. The spec requires a "default" to conform to the parameter's own definition, yet a default of 10 under an exclusive maximum of 10 is carried into the generated documentation without comment. The model should be able to check a value, and the default in particular, against its declared constraints, and report each constraint that is broken in readable words.

Today the class is a plain holder. Jackson fills the fields from the document and the parser copies them into documentation objects one by one. The constraint fields, maximum, minimum, exclusiveMaximum, exclusiveMinimum, multipleOf, maxLength, minLength, pattern, maxItems, minItems, uniqueItems and _enum, are stored and passed on, but nothing relates them to any value. The one value the class itself carries, the "default", is kept as whatever JSON value was read: an Integer, a String, a List and so on. It is handed out only as text through getDefaultValue. So a document with type "integer", maximum 10, exclusiveMaximum true and default 10 is accepted, and the default comes out as "10" with no sign that it breaks the parameter's own rule.

Checking belongs here rather than in the parser. This class owns every field the check reads, and it is shared by parameters, items and headers, so one implementation serves all three. I add two public methods. checkValue(Object) takes a value in the shape Jackson reads JSON into and returns a list of messages, one per broken constraint. checkDefaultValue() runs the same check on the stored default. I return messages rather than throwing, because a caller wants to report every problem at once, and because an invalid default is a warning about the document, not a reason to stop reading it. An empty list means nothing is wrong, and a null value gives an empty list as well, since an absent value has nothing to break.

checkDefaultValue deliberately works on the raw defaultValue field and not on getDefaultValue. The getter turns the number 5 and the string "5" into the same text, so going through it would throw away the very type information the check needs. Reading the field keeps a default of 10 as an Integer, a default of [1,1] as a List and a default of "abc" as a String.

The value's shape decides which constraints apply, as in JSON Schema. Numbers get the numeric checks, strings get length and pattern, lists get the item counts and uniqueness. Constraints that do not fit the value are skipped. A maxLength on a number is not a violation; it simply does not apply. Enum applies to every shape and is checked first.

One wrinkle comes from setDefaultValue. It always stores a string, so a default set through the accessors as "5" on an integer parameter reaches the check as a String. If only real Numbers were treated as numbers, such a default would skip every numeric bound. So a String is read as a number whenever the parameter's type is "integer" or "number", and if it does not parse, that is reported as "is not a number". For other types a String is treated as text. I note this beside setDefaultValue, because that comment describes the string-only storage and readers should know the check still sees a number.

For the numeric comparisons I convert with BigDecimal built from the number's toString, not with doubleValue. The multipleOf test is the reason. With multipleOf 0.1 and a value of 0.3, a double remainder is a tiny nonzero number and would wrongly report a violation. BigDecimal built from "0.1" and "0.3" gives a remainder of exactly zero. The same conversion handles BigInteger and BigDecimal values that Jackson produces for large or precise numbers, and it handles "1.0E10" style text. NaN and Infinity fail to parse, so they come back as null and are reported as not a number. multipleOf is only applied when it is greater than zero. The spec demands that, and it also keeps BigDecimal.remainder away from a zero divisor.

The exclusive flags are wrapper Booleans that are null when absent, so I test them with Boolean.TRUE.equals. An absent flag means inclusive. With exclusiveMaximum true the value must be strictly below the maximum, so a compareTo result of 0 or more is a violation. Without it, only a result above 0 is. Minimum mirrors this. For type "integer" I also report a value with a fractional part. I check the signum before stripTrailingZeros, because older runtimes give zero a positive scale after stripping, and 0 must not be reported as a fraction.

Take the first example. The parameter has type "integer", maximum 10, exclusiveMaximum true and a default read as the Integer 10. Today nothing happens, and getDefaultValue returns "10". With the new check, compareTo gives 0, and checkDefaultValue returns one message: "value 10 is not below the exclusive maximum 10". With the same parameter and a default of 9.5, the result holds "value 9.5 is not an integer" and nothing about the maximum.

For strings, length is counted in code points, not chars. A character outside the basic plane then counts once, which is what the JSON Schema length means. The pattern is compiled with java.util.regex and applied with find, not matches, because Swagger patterns follow JSON Schema and are not implicitly anchored. A document that wants a whole-string match writes ^ and $ itself. If the pattern does not compile, I report that as a message instead of letting PatternSyntaxException escape, since a bad pattern is also a fault in the document.

Take the second example: type "string", maxLength 3, pattern ^[a-z]+$ and default "Abcd". The result is "value Abcd is longer than maxLength 3" followed by "value Abcd does not match the pattern ^[a-z]+$". Both come back in one call, and their order follows the order of the checks.

Enum and uniqueItems both need value equality across types Jackson may have chosen differently. I compare by the same text form getDefaultValue already uses: a string as it is, and anything else as its JSON text through the shared CONVERTER. I pull that into a small static helper so the rule lives in one place. It also has to survive a null list element, for which valueToTree would return null, so null becomes "null". The cost is the same one the getter already documents: the string "5" and the number 5 count as equal, and 5.0 and 5 do not. I accept that for now and keep it consistent with the existing text form. _enum is typed Object and may hold anything, so only a Collection of allowed values is checked. The parser reads it through get_enum as an Object, so its type and accessors stay untouched. I say this in a comment on the field.

Lists get maxItems, minItems and uniqueItems. A default given as a JSON array arrives as a List, so it is checked. A default set as the string "[1,2]" through the setter stays a String and is not parsed back into a list. The elements are not checked against a nested items definition. That definition probably lives in a subclass and is a separate step.

Nothing else changes. The new public methods are named check…, not get… or is…, and the rest are private, so Jackson does not pick them up as properties, and serialization stays exactly as it is. Every existing accessor keeps its signature and result, so the parser's calls to getDefaultValue, isAllowEmptyValue, get_enum and the rest behave as before. The new imports are java.math.BigDecimal, the java.util collections and java.util.regex.

A test should pin down the following. Inclusive and exclusive bounds at exactly the limit. multipleOf 0.1 with 0.3 accepted and 0.35 rejected. A string default on an integer type, both parseable and not. Code point length with a surrogate pair. An unanchored pattern that matches in the middle. An invalid pattern. Enum membership with a mixed Integer/String list. A list with a repeated item under uniqueItems. Finally, that a null default and a parameter with no constraints both yield an empty list.

@@ -1,4 +1,13 @@
 package com.ixroza.swagger.model.v2_0;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -7,7 +16,8 @@
 
 /**
  * The fields that Swagger 2.0 parameters, items and headers share. Any
- * property not mapped here is kept as an extension.
+ * property not mapped here is kept as an extension. A value, such as the
+ * "default", can be checked against the constraints declared here.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class BaseParameter extends VendorExtensible {
@@ -53,6 +63,7 @@
     private Integer maxItems;
     private Integer minItems;
     private Boolean uniqueItems;
+    // Read as any JSON value; only an array of allowed values is checked by checkValue.
     private Object _enum;
     private Number multipleOf;
 
@@ -94,6 +105,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private boolean isNumericType() {
+        return "integer".equals(type) || "number".equals(type);
     }
 
     public String getFormat() {
@@ -138,8 +153,57 @@
     @JsonIgnore
     public void setDefaultValue(String defaultValue) {
         // Always stores a string, so a default read as 5 and passed back through these accessors
-        // is written as the string "5".
+        // is written as the string "5". checkDefaultValue still reads it as a number when the
+        // type is "integer" or "number".
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Checks the "default" value, as it was read or set, against the constraints of this
+     * parameter.
+     *
+     * @return one message per constraint the default breaks; empty when there is no default or
+     *         it breaks none.
+     */
+    public List<String> checkDefaultValue() {
+        return checkValue(defaultValue);
+    }
+
+    /**
+     * Checks a value against the constraints of this parameter: enum for any value; maximum,
+     * minimum, multipleOf and an integer type for numbers; maxLength, minLength and pattern for
+     * strings; maxItems, minItems and uniqueItems for lists. A string is read as a number when
+     * the type is "integer" or "number". Constraints that do not apply to the value are skipped.
+     *
+     * @param value a value as Jackson reads JSON: a string, number, boolean, list or map
+     * @return one message per constraint the value breaks; empty when value is null or it breaks
+     *         none.
+     */
+    public List<String> checkValue(Object value) {
+        List<String> problems = new ArrayList<>();
+        if (value == null) {
+            return problems;
+        }
+        checkEnum(value, problems);
+        if (value instanceof Number || (value instanceof String && isNumericType())) {
+            checkNumber(value, problems);
+        } else if (value instanceof String) {
+            checkString((String) value, problems);
+        } else if (value instanceof Collection) {
+            checkItems((Collection<?>) value, problems);
+        }
+        return problems;
+    }
+
+    // The same text as getDefaultValue gives: a string as it is, any other value as JSON text.
+    private static String asText(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return CONVERTER.valueToTree(value).toString();
     }
 
     public Number getMaximum() {
@@ -198,6 +262,27 @@
         this.pattern = pattern;
     }
 
+    private void checkString(String value, List<String> problems) {
+        // Length counts characters, so a pair of surrogates is one.
+        int length = value.codePointCount(0, value.length());
+        if (maxLength != null && length > maxLength) {
+            problems.add("value " + value + " is longer than maxLength " + maxLength);
+        }
+        if (minLength != null && length < minLength) {
+            problems.add("value " + value + " is shorter than minLength " + minLength);
+        }
+        if (pattern != null) {
+            // Swagger patterns are not anchored: a match anywhere in the value is enough.
+            try {
+                if (!Pattern.compile(pattern).matcher(value).find()) {
+                    problems.add("value " + value + " does not match the pattern " + pattern);
+                }
+            } catch (PatternSyntaxException e) {
+                problems.add("pattern " + pattern + " is not a valid regular expression");
+            }
+        }
+    }
+
     public Integer getMaxItems() {
         return maxItems;
     }
@@ -220,6 +305,26 @@
 
     public void setUniqueItems(Boolean uniqueItems) {
         this.uniqueItems = uniqueItems;
+    }
+
+    private void checkItems(Collection<?> value, List<String> problems) {
+        if (maxItems != null && value.size() > maxItems) {
+            problems.add("value " + asText(value) + " has " + value.size()
+                    + " items, more than maxItems " + maxItems);
+        }
+        if (minItems != null && value.size() < minItems) {
+            problems.add("value " + asText(value) + " has " + value.size()
+                    + " items, fewer than minItems " + minItems);
+        }
+        if (Boolean.TRUE.equals(uniqueItems)) {
+            Set<String> seen = new HashSet<>();
+            for (Object item : value) {
+                if (!seen.add(asText(item))) {
+                    problems.add("value " + asText(value) + " repeats the item " + asText(item));
+                    break;
+                }
+            }
+        }
     }
 
     @JsonProperty("enum")
@@ -232,6 +337,19 @@
         this._enum = _enum;
     }
 
+    private void checkEnum(Object value, List<String> problems) {
+        if (!(_enum instanceof Collection)) {
+            return;
+        }
+        String text = asText(value);
+        for (Object option : (Collection<?>) _enum) {
+            if (text.equals(asText(option))) {
+                return;
+            }
+        }
+        problems.add("value " + text + " is not one of the enum values " + asText(_enum));
+    }
+
     public Number getMultipleOf() {
         return multipleOf;
     }
@@ -239,4 +357,55 @@
     public void setMultipleOf(Number multipleOf) {
         this.multipleOf = multipleOf;
     }
+
+    private void checkNumber(Object value, List<String> problems) {
+        String text = asText(value);
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            problems.add("value " + text + " is not a number");
+            return;
+        }
+        if ("integer".equals(type) && number.signum() != 0
+                && number.stripTrailingZeros().scale() > 0) {
+            problems.add("value " + text + " is not an integer");
+        }
+        BigDecimal max = toDecimal(maximum);
+        if (max != null) {
+            int cmp = number.compareTo(max);
+            if (Boolean.TRUE.equals(exclusiveMaximum) && cmp >= 0) {
+                problems.add("value " + text + " is not below the exclusive maximum " + asText(maximum));
+            } else if (!Boolean.TRUE.equals(exclusiveMaximum) && cmp > 0) {
+                problems.add("value " + text + " is above the maximum " + asText(maximum));
+            }
+        }
+        BigDecimal min = toDecimal(minimum);
+        if (min != null) {
+            int cmp = number.compareTo(min);
+            if (Boolean.TRUE.equals(exclusiveMinimum) && cmp <= 0) {
+                problems.add("value " + text + " is not above the exclusive minimum " + asText(minimum));
+            } else if (!Boolean.TRUE.equals(exclusiveMinimum) && cmp < 0) {
+                problems.add("value " + text + " is below the minimum " + asText(minimum));
+            }
+        }
+        // Decimal arithmetic, so that 0.3 is a multiple of 0.1.
+        BigDecimal step = toDecimal(multipleOf);
+        if (step != null && step.signum() > 0 && number.remainder(step).signum() != 0) {
+            problems.add("value " + text + " is not a multiple of " + asText(multipleOf));
+        }
+    }
+
+    // Null when the value is null, not a number, or not finite.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
